Rules page ids are spread over six separate tables, one for each combination of app variant and store, plus one per variant for the photo rules. When a language is missing from any of them, the user silently gets the Russian rules page, and nothing at build time or run time points to the gap. The next language we add can easily go wrong this way. All rules page ids of a language within an app variant should sit together, and forgetting a language should fail the build. Every id returned today must stay the same.

The rules page ids live in six maps keyed by Language. Four of them, from taborGoogleRulesIdMap to mintHuaweiRulesIdMap, hold the ordinary rules page for one app variant and one store. The other two, taborPhotoRulesIdMap and mintPhotoRulesIdMap, hold the photo rules page for one variant. All six list the same six languages, so the data is complete today and no current user gets a wrong page because of a gap.

The weakness is in how those maps are read. Every branch of rulesId and getPhotoRulesId looks up currentLanguage, then falls back to the entry for Language.Russian, and finally falls back to 0. A map lookup returns a nullable value, so some fallback has to be written, and this one hides the mistake that is most likely to happen. If somebody adds a language and fills in only some of the maps, the remaining lookups quietly return the Russian page.

The only protection now is the comment above rulesId, which says that each map lists all six languages. That is a convention that people have to keep by hand in six places, and the compiler does not know about it. The ids for one language are also far apart, so a reviewer who wants to check Polish has to collect its entries from six blocks.

A concrete case shows the risk. Suppose a seventh constant joins Language, and its id is added to taborGoogleRulesIdMap only. In the Mint variant with StoreFlavor.GOOGLE, rulesId then returns 709, which is the Russian id. In the Tabor variant, getPhotoRulesId returns 460, again the Russian id. Both are valid pages, so nothing looks broken to the program, and only a reader of the wrong text would notice.

I want the compiler to enforce completeness, and Kotlin already offers that through a when expression over an enum. If its value is used and it has no else branch, it must cover every constant. So I replace the six maps with one private property, currentRulesIds, which first selects on the variant and then on currentLanguage. With a seventh language, both inner when expressions stop compiling until somebody supplies the ids.

Each inner branch has to give three numbers, so I introduce a small private class, RulesIds, with the properties google, huawei and photo. None of its constructor parameters has a default value, so a language cannot be entered with only two of its ids. I pass them as named arguments, because three bare integers in a row would be easy to swap without anyone noticing. One line then shows everything a language has in one variant.

I considered keeping the maps and throwing when an entry is missing. That would make the gap visible, but only at run time and only for a user of that language, variant and store, and a crash is a worse outcome there than a page in Russian. A check of all maps at startup has a similar flaw, since it still depends on somebody running the app. Failing the build catches the mistake before anything ships.

I also considered passing the ids to the constructor of Language. That would force completeness just as well, but Language is a public enum that callers use; AbstractVipViewModel, for instance, compares the current language with Language.Russian. Putting page ids into it would tie a general type to one detail of the rules pages, and the id class would have to be more visible than private. With the when expressions, the enum stays as it is and the new class does not leave this object.

With the data in that shape, rulesId becomes short. It takes currentRulesIds and then selects google or huawei by AppIntegrations.analyticsProvider. The variant is still read before the store, as it is now. The fallbacks to Russian and to 0 disappear, because the property returns a non-null RulesIds for every language. They are unreachable with the present data, so no result depends on them.

The photo lookup becomes simpler still. Today getPhotoRulesId branches on the store, yet both store branches in each variant read the same map, so the store never affects the result. I give RulesIds a single photo value and return it directly. The function therefore no longer reads analyticsProvider, which is harmless as long as that is a plain property without side effects; it probably is, but I should check it. If the photo page ever differs by store, a second property can be added to RulesIds.

For the values, take Polish in the Tabor variant with StoreFlavor.HUAWEI. Now rulesId reads taborHuaweiRulesIdMap and returns 1418, while getPhotoRulesId returns 1346 from taborPhotoRulesIdMap. Afterwards the Polish line of the Tabor branch is RulesIds(google = 1328, huawei = 1418, photo = 1346), so the two results are again 1418 and 1346. English in Mint with StoreFlavor.GOOGLE gives 1411 and 1564 both before and after.

Kazakh needs a moment of attention. The comment on the enum says that it is never chosen as currentLanguage, although every rules map lists it. I keep its ids, 1422, 1424 and 1663 for Tabor and 1426, 1428 and 1664 for Mint, because the when expressions need a branch for it and because the numbers would be needed if the language were ever offered. The wording of that comment has to change, since there are no rules maps for it to refer to any more. The header comment speaks of choosing a map as well, so it needs the same correction.

Each read of currentRulesIds now creates a small object instead of looking into prebuilt maps. ScreenNavigator calls getPhotoRulesId, presumably when it opens the photo rules, and at that rate the cost of three integers does not matter. I would rather not store the result, because it depends on currentLanguage, which can change while the app runs. The public members keep their names and Int types, so callers compile as before.

The real danger in this work is copying a number into the wrong position, which the compiler cannot detect. A test should therefore pin literal ids for each language that can become current, in both variants and with both stores, for rulesId and for getPhotoRulesId. It should also assert that the photo id is equal for the two stores. Such a test probably has to set the device locale to reach each language, so the Kazakh ids have to be compared by eye against the old maps. Completeness for a new language needs no test, because the build already guarantees it.

@@ -3,8 +3,8 @@
  * currentLanguage starts as Russian and is recomputed from the device locale by updateLanguage,
  * which the init block runs whenever the count of resumed activities falls to zero.
  * languageToApiName, rulesId and getPhotoRulesId all read currentLanguage: the first maps it to a
- * backend code, and the other two choose a map by app variant and store flavor and look the
- * language up there.
+ * backend code, and the other two take the rules page ids of the language in the current app
+ * variant and return the page of the store flavor or the photo rules page.
  */
 package ru.dalmenix.search2.utils
 
@@ -50,7 +50,7 @@
 
     /**
      * Kazakh is not in availableLanguages, so it is never chosen as currentLanguage, although
-     * every rules map still lists it.
+     * each app variant still has rules page ids for it.
      */
     enum class Language {
         Russian,
@@ -71,59 +71,40 @@
         Language.English to "eng"
     )
 
-    /** Rules page ids per app variant, store and language */
-    private val taborGoogleRulesIdMap = mapOf(
-        Language.Russian to 355,
-        Language.Ukrainian to 1225,
-        Language.English to 1409,
-        Language.Romanian to 1007,
-        Language.Polish to 1328,
-        Language.Kazakh to 1422
+    /**
+     * Rules page ids of one language in one app variant. The rules page depends on the store,
+     * the photo rules page does not.
+     */
+    private class RulesIds(
+        val google: Int,
+        val huawei: Int,
+        val photo: Int
     )
 
-    private val mintGoogleRulesIdMap = mapOf(
-        Language.Russian to 709,
-        Language.Ukrainian to 1278,
-        Language.English to 1411,
-        Language.Romanian to 1416,
-        Language.Polish to 1419,
-        Language.Kazakh to 1426
-    )
-
-    private val taborHuaweiRulesIdMap = mapOf(
-        Language.Russian to 624,
-        Language.Ukrainian to 1405,
-        Language.English to 1413,
-        Language.Romanian to 1113,
-        Language.Polish to 1418,
-        Language.Kazakh to 1424
-    )
-
-    private val mintHuaweiRulesIdMap = mapOf(
-        Language.Russian to 794,
-        Language.Ukrainian to 1407,
-        Language.English to 1415,
-        Language.Romanian to 1417,
-        Language.Polish to 1420,
-        Language.Kazakh to 1428
-    )
-
-    private val taborPhotoRulesIdMap = mapOf(
-        Language.Russian to 460,
-        Language.Ukrainian to 1243,
-        Language.English to 1469,
-        Language.Romanian to 1025,
-        Language.Polish to 1346,
-        Language.Kazakh to 1663
-    )
-    private val mintPhotoRulesIdMap = mapOf(
-        Language.Russian to 772,
-        Language.Ukrainian to 1296,
-        Language.English to 1564,
-        Language.Romanian to 1665,
-        Language.Polish to 1666,
-        Language.Kazakh to 1664
-    )
+    /**
+     * Rules page ids of currentLanguage in the current app variant. There is no else branch on
+     * purpose: a new language does not compile until every variant has ids for it.
+     */
+    private val currentRulesIds: RulesIds get() {
+        return when (VariantSelector.getVariant()) {
+            VariantSelector.Variant.Tabor -> when (currentLanguage) {
+                Language.Russian -> RulesIds(google = 355, huawei = 624, photo = 460)
+                Language.Ukrainian -> RulesIds(google = 1225, huawei = 1405, photo = 1243)
+                Language.English -> RulesIds(google = 1409, huawei = 1413, photo = 1469)
+                Language.Romanian -> RulesIds(google = 1007, huawei = 1113, photo = 1025)
+                Language.Polish -> RulesIds(google = 1328, huawei = 1418, photo = 1346)
+                Language.Kazakh -> RulesIds(google = 1422, huawei = 1424, photo = 1663)
+            }
+            VariantSelector.Variant.Mint -> when (currentLanguage) {
+                Language.Russian -> RulesIds(google = 709, huawei = 794, photo = 772)
+                Language.Ukrainian -> RulesIds(google = 1278, huawei = 1407, photo = 1296)
+                Language.English -> RulesIds(google = 1411, huawei = 1415, photo = 1564)
+                Language.Romanian -> RulesIds(google = 1416, huawei = 1417, photo = 1665)
+                Language.Polish -> RulesIds(google = 1419, huawei = 1420, photo = 1666)
+                Language.Kazakh -> RulesIds(google = 1426, huawei = 1428, photo = 1664)
+            }
+        }
+    }
 
     /**
      * Backend codes differ from the ISO3 keys for Kazakh and Romanian, so the two maps are kept
@@ -133,37 +114,23 @@
     fun languageToApiName(language: Language) = languageToApiNameMap[language] ?: "rus"
 
     /**
-     * Each map lists all six languages, so the lookup is decided by currentLanguage; Russian and
-     * then 0 are the fallbacks.
+     * The app variant and currentLanguage decide the set of ids, and the store flavor picks the
+     * rules page from it.
      */
     val rulesId: Int get() {
-        return when (VariantSelector.getVariant()) {
-            VariantSelector.Variant.Tabor -> when (AppIntegrations.analyticsProvider) {
-                StoreFlavor.GOOGLE -> taborGoogleRulesIdMap[currentLanguage] ?: taborGoogleRulesIdMap[Language.Russian] ?: 0
-                StoreFlavor.HUAWEI -> taborHuaweiRulesIdMap[currentLanguage] ?: taborHuaweiRulesIdMap[Language.Russian] ?: 0
-            }
-            VariantSelector.Variant.Mint -> when (AppIntegrations.analyticsProvider) {
-                StoreFlavor.GOOGLE -> mintGoogleRulesIdMap[currentLanguage] ?: mintGoogleRulesIdMap[Language.Russian] ?: 0
-                StoreFlavor.HUAWEI -> mintHuaweiRulesIdMap[currentLanguage] ?: mintHuaweiRulesIdMap[Language.Russian] ?: 0
-            }
+        val rulesIds = currentRulesIds
+        return when (AppIntegrations.analyticsProvider) {
+            StoreFlavor.GOOGLE -> rulesIds.google
+            StoreFlavor.HUAWEI -> rulesIds.huawei
         }
     }
 
     /**
-     * Unlike rulesId, the store flavor does not change the result: both branches of each variant
-     * read the same photo map.
+     * Unlike rulesId, the store flavor does not change the result: a language has one photo
+     * rules page per app variant.
      */
     fun getPhotoRulesId(): Int {
-        return when (VariantSelector.getVariant()) {
-            VariantSelector.Variant.Tabor -> when (AppIntegrations.analyticsProvider) {
-                StoreFlavor.GOOGLE -> taborPhotoRulesIdMap[currentLanguage] ?: taborPhotoRulesIdMap[Language.Russian] ?: 0
-                StoreFlavor.HUAWEI -> taborPhotoRulesIdMap[currentLanguage] ?: taborPhotoRulesIdMap[Language.Russian] ?: 0
-            }
-            VariantSelector.Variant.Mint -> when (AppIntegrations.analyticsProvider) {
-                StoreFlavor.GOOGLE -> mintPhotoRulesIdMap[currentLanguage] ?: mintPhotoRulesIdMap[Language.Russian] ?: 0
-                StoreFlavor.HUAWEI -> mintPhotoRulesIdMap[currentLanguage] ?: mintPhotoRulesIdMap[Language.Russian] ?: 0
-            }
-        }
+        return currentRulesIds.photo
     }
 
     fun updateLanguage() {
